Saving or updating an authorized gongzhonghao fails whenever the object carries no value for account id, service type or verify type. Both methods then just log an error and return null, so a binding whose service or verify type is not known yet cannot be stored at all. The reverse direction has the same flaw: a NULL in one of those columns is read back as 0, which cannot be told apart from a real 0. Missing integer values should be stored as NULL and read back as null.

Today save and update each bind every column by hand inside their own PreparedStatementCreator. The three integer columns, account_id, service_type and verify_type, go through ps.setInt with the getter's value. setInt takes a primitive int, so when the object holds a null there, the value is unboxed and throws a NullPointerException inside createPreparedStatement.

That exception never reaches the caller as such. JdbcTemplate lets it pass through, and both save and update wrap the call in a catch of Exception that logs and returns null. For example, take an object with appId set, serviceType 2 and verifyType null. save currently fails at parameter 8 with a NullPointerException and returns null, so nothing is inserted. update fails the same way at parameter 7. saveOrUpdate hands back whichever of these it chose, so it also returns null, and the caller only learns that something went wrong.

The read side loses information the other way. buildAuthorizedGongzhonghaoPo uses rs.getInt for the same three columns. Its own comment already says that SQL NULL comes back as 0. A row whose verify_type is NULL therefore yields an object with verifyType 0, the same as a row that really stores 0. Any code that means to ask "has the verify type been filled in yet" cannot tell the two apart.

What I want is for these nullable integers to survive a round trip. A null on the object becomes SQL NULL in the column, and a NULL column becomes null on the object. The fix belongs in this class because it is the only place where the object and the table meet.

For writing, I add a small private helper that takes an Integer and an index. It calls ps.setNull with Types.INTEGER when the value is null and ps.setInt otherwise. That needs the java.sql.Types import. Because the parameter type is Integer, the call compiles whether the getters return int or Integer. If they return a primitive, the value is simply boxed and never null, and the old behaviour stays exactly as it was. Judging by the surrounding code, which passes account ids around as Integer, the getters are probably boxed. That still has to be checked on the object class.

For reading, a second helper calls rs.getInt and then rs.wasNull, and returns null or Integer.valueOf of the value. I write the valueOf out on purpose. A ternary mixing null with a bare int is legal, but it reads as if it might unbox. This way the result type is clearly Integer. buildAuthorizedGongzhonghaoPo uses this helper for account_id, service_type and verify_type. is_del keeps plain getInt, because this class only ever writes 0 or 1 there. The comment about getInt yielding 0 becomes false, so I rewrite it to say that NULL now arrives as null. The class header also gets a sentence saying that nullable integer columns keep NULL in both directions.

One part of this relies on the setters accepting Integer. If setServiceType took a primitive int, passing null would throw during mapping. As with the getters, that is probably not the case, given how the rest of the class treats these values, but it is the main thing to verify before relying on the read side.

Next is the duplication between save and update. They bind the same eleven values in nearly the same order. The only difference is that save puts app_id second, while update binds it last as the WHERE key. If I fixed the nullable binding in both copies separately, I would have six hand-written null checks that could drift apart. Instead I move app_id to the end of the INSERT column list. Then the first eleven parameters of both statements are the same: account_id, refresh_token, func_info, nick_name, head_img, service_type, verify_type, gongzhonghao_id, alias, qrcode_url, is_del. One private method, bindWritableColumns, can bind them for both statements, and each statement binds app_id as parameter 12 itself.

Changing the column order in an INSERT only changes how placeholders line up with columns. It does not change what ends up in the row. The VALUES list still has twelve placeholders. The only outside effect is that the SQL text in the "保存新绑定公众号" log line reads differently. That is a log line, not a protocol.

The rule that writes always set is_del to 0 has to survive this move. The shared binder writes ps.setInt(11, 0) no matter what isDel the object holds. The comments in save and update now say that the shared binding is what forces it. update keeps its note that app_id is bound last as parameter 12 after the eleven SET values, and that note stays accurate.

I considered another approach: default nulls to 0 before binding. That would make writes succeed, but it would store a made-up value and keep the read side ambiguous, which defeats the purpose. I also considered checking for null in saveOrUpdate and refusing early. That turns a silent failure into a different early failure, and a binding whose verify type is not known yet still cannot be stored. Binding SQL NULL is the honest option.

There is an edge case with NOT NULL columns. If account_id, say, is declared NOT NULL, an insert with a null account id now reaches the database and fails there with a data access exception instead of a NullPointerException. The catch in save still logs it and returns null, so callers see the same result as before. Only the logged exception differs. Where the columns are nullable, the same input that used to return null now writes a row. save then returns the generated key, and update returns the affected row count, for example 1 for a matching app id.

Read example: a row with service_type 1 and verify_type NULL. It currently maps to serviceType 1 and verifyType 0. After the change it maps to serviceType 1 and verifyType null. A row with verify_type -1 still maps to -1, and -1 is still what getLatestNotVerifyGongzhonghao filters on in SQL, so that method picks the same rows as before. Callers that read verifyType or serviceType as primitives would now meet a null where they used to get 0. Any such caller should be checked.

A test should pin down several things. First, save with a null serviceType returns a non-null key, and the stored column is NULL. Second, update with a null verifyType returns 1 and leaves is_del at 0 on a row that was deleted before. Third, getAuthorizedGongzhonghaoByAppid returns null, not 0, for the NULL columns. Finally, a fully populated object still round-trips with every field equal, including app_id ending up in the app_id column after the reordering.

@@ -5,7 +5,9 @@
  * ignores is_del, saving a deleted app id again revives its row instead of inserting a second one.
  * Reads differ in whether they skip deleted or unverified rows. Single-row reads turn an empty
  * result into null, and every read that returns row objects builds them with
- * buildAuthorizedGongzhonghaoPo.
+ * buildAuthorizedGongzhonghaoPo. The nullable integer columns account_id, service_type and
+ * verify_type keep SQL NULL in both directions: a null value is stored as NULL, and a NULL column
+ * reads back as null rather than 0.
  */
 package com.ixtavan.umgzh.dal.dao.impl;
 
@@ -19,6 +21,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,9 +49,9 @@
     @Override
     public Integer save(final AuthorizedGongzhonghaoPo gongzhonghaoPo) {
         final String sql = " INSERT INTO um.am_authorized_gongzhonghao_info" +
-                "(account_id, app_id, refresh_token, func_info, " +
+                "(account_id, refresh_token, func_info, " +
                 "nick_name, head_img, service_type, verify_type, " +
-                "gongzhonghao_id, alias, qrcode_url, is_del) " +
+                "gongzhonghao_id, alias, qrcode_url, is_del, app_id) " +
                 " VALUES" +
                 "(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?) ";
         KeyHolder keyHolder = new GeneratedKeyHolder();
@@ -60,22 +63,11 @@
                     // RETURN_GENERATED_KEYS is what lets the keyHolder receive the new row's key;
                     // without it getKey() would have nothing to return.
                     PreparedStatement ps = connection.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
-                    ps.setInt(1, gongzhonghaoPo.getAccountId());
-                    ps.setString(2, gongzhonghaoPo.getAppId());
-                    ps.setString(3, gongzhonghaoPo.getRefreshToken());
-                    ps.setString(4, gongzhonghaoPo.getFuncInfo());
-
-                    ps.setString(5, gongzhonghaoPo.getNickName());
-                    ps.setString(6, gongzhonghaoPo.getHeadImg());
-                    ps.setInt(7, gongzhonghaoPo.getServiceType());
-                    ps.setInt(8, gongzhonghaoPo.getVerifyType());
-
-                    ps.setString(9, gongzhonghaoPo.getGongzhonghaoId());
-                    ps.setString(10, gongzhonghaoPo.getAlias());
-                    ps.setString(11, gongzhonghaoPo.getQrcodeUrl());
-                    // New bindings always start as not deleted, whatever isDel the passed object
-                    // holds.
-                    ps.setInt(12, 0);
+                    // New bindings always start as not deleted: the shared binding writes is_del
+                    // as 0 whatever isDel the passed object holds. app_id is listed last in the
+                    // INSERT, so it is bound here as parameter 12.
+                    bindWritableColumns(ps, gongzhonghaoPo);
+                    ps.setString(12, gongzhonghaoPo.getAppId());
 
                     return ps;
                 }
@@ -104,21 +96,9 @@
                 @Override
                 public PreparedStatement createPreparedStatement(Connection connection) throws SQLException {
                     PreparedStatement ps = connection.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
-                    ps.setInt(1, gongzhonghaoPo.getAccountId());
-                    ps.setString(2, gongzhonghaoPo.getRefreshToken());
-                    ps.setString(3, gongzhonghaoPo.getFuncInfo());
-
-                    ps.setString(4, gongzhonghaoPo.getNickName());
-                    ps.setString(5, gongzhonghaoPo.getHeadImg());
-                    ps.setInt(6, gongzhonghaoPo.getServiceType());
-                    ps.setInt(7, gongzhonghaoPo.getVerifyType());
-
-                    ps.setString(8, gongzhonghaoPo.getGongzhonghaoId());
-                    ps.setString(9, gongzhonghaoPo.getAlias());
-                    ps.setString(10, gongzhonghaoPo.getQrcodeUrl());
-                    // is_del is forced back to 0, so updating a soft-deleted row makes it active
-                    // again.
-                    ps.setInt(11, 0);
+                    // The eleven SET values, ending with is_del forced back to 0 by the shared
+                    // binding, so updating a soft-deleted row makes it active again.
+                    bindWritableColumns(ps, gongzhonghaoPo);
                     // app_id is only the WHERE key, bound last as parameter 12 after the eleven
                     // SET values; the app id itself is never changed.
                     ps.setString(12, gongzhonghaoPo.getAppId());
@@ -314,20 +294,62 @@
      */
     private AuthorizedGongzhonghaoPo buildAuthorizedGongzhonghaoPo(ResultSet rs) throws SQLException {
         AuthorizedGongzhonghaoPo gongzhonghaoPo = new AuthorizedGongzhonghaoPo();
-        gongzhonghaoPo.setAccountId(rs.getInt("account_id"));
+        gongzhonghaoPo.setAccountId(getNullableInt(rs, "account_id"));
         gongzhonghaoPo.setAppId(rs.getString("app_id"));
         gongzhonghaoPo.setRefreshToken(rs.getString("refresh_token"));
         gongzhonghaoPo.setFuncInfo(rs.getString("func_info"));
         gongzhonghaoPo.setNickName(rs.getString("nick_name"));
         gongzhonghaoPo.setHeadImg(rs.getString("head_img"));
-        // getInt yields 0 when the column is SQL NULL, so a null service_type, verify_type or
-        // account_id arrives as 0 rather than null.
-        gongzhonghaoPo.setServiceType(rs.getInt("service_type"));
-        gongzhonghaoPo.setVerifyType(rs.getInt("verify_type"));
+        // A SQL NULL in service_type, verify_type or account_id arrives as null rather than 0,
+        // so it stays distinguishable from a stored 0.
+        gongzhonghaoPo.setServiceType(getNullableInt(rs, "service_type"));
+        gongzhonghaoPo.setVerifyType(getNullableInt(rs, "verify_type"));
         gongzhonghaoPo.setGongzhonghaoId(rs.getString("gongzhonghao_id"));
         gongzhonghaoPo.setAlias(rs.getString("alias"));
         gongzhonghaoPo.setQrcodeUrl(rs.getString("qrcode_url"));
         gongzhonghaoPo.setIsDel(rs.getInt("is_del"));
         return gongzhonghaoPo;
     }
+
+    /**
+     * Binds the eleven columns that save and update write in the same order: account_id,
+     * refresh_token, func_info, nick_name, head_img, service_type, verify_type, gongzhonghao_id,
+     * alias, qrcode_url and is_del, as parameters 1 to 11. is_del is always written as 0. Callers
+     * bind app_id themselves as parameter 12.
+     */
+    private void bindWritableColumns(PreparedStatement ps, AuthorizedGongzhonghaoPo gongzhonghaoPo) throws SQLException {
+        setNullableInt(ps, 1, gongzhonghaoPo.getAccountId());
+        ps.setString(2, gongzhonghaoPo.getRefreshToken());
+        ps.setString(3, gongzhonghaoPo.getFuncInfo());
+
+        ps.setString(4, gongzhonghaoPo.getNickName());
+        ps.setString(5, gongzhonghaoPo.getHeadImg());
+        setNullableInt(ps, 6, gongzhonghaoPo.getServiceType());
+        setNullableInt(ps, 7, gongzhonghaoPo.getVerifyType());
+
+        ps.setString(8, gongzhonghaoPo.getGongzhonghaoId());
+        ps.setString(9, gongzhonghaoPo.getAlias());
+        ps.setString(10, gongzhonghaoPo.getQrcodeUrl());
+        ps.setInt(11, 0);
+    }
+
+    /**
+     * Binds an integer column, writing SQL NULL for a null value instead of unboxing it.
+     */
+    private void setNullableInt(PreparedStatement ps, int index, Integer value) throws SQLException {
+        if (value == null) {
+            ps.setNull(index, Types.INTEGER);
+        } else {
+            ps.setInt(index, value);
+        }
+    }
+
+    /**
+     * Reads an integer column, returning null when the column is SQL NULL rather than the 0 that
+     * getInt reports for it.
+     */
+    private Integer getNullableInt(ResultSet rs, String column) throws SQLException {
+        int value = rs.getInt(column);
+        return rs.wasNull() ? null : Integer.valueOf(value);
+    }
 }
